Today every put, remove and clear writes the preferences file on its own. Values that belong together, such as a round's route, start time and duration, are stored one commit at a time. Other code can therefore read a half-updated set, and a process killed between writes leaves it that way on disk. Each group also costs one file write per key. We want callers to be able to stage several puts and removals, optionally starting from a clear, and write them in one go with a success result. The existing single-value calls must behave exactly as they do now.

The manager is a thin layer over one private SharedPreferences file. Every write method builds its own editor, sets one value and calls commit right away. So put(Key, String), the boolean, int and long overloads, remove and clear each cost one synchronous write of the whole file. Each also publishes its value on its own. A caller has no way to group changes. The only result of a write, the boolean that commit returns, is dropped.

Several keys in the enum only make sense together. The rounds section has LAST_ROUTE, ROUTE_INIT_TS and ROUTE_DURATION. The repository reads them with getString(LAST_ROUTE, ""), getLong(ROUTE_INIT_TS) and getInt(ROUTE_DURATION). A round that starts will probably set all three. Today that is three separate commits. Between them, a reader on another thread can see the new start time next to the previous duration. If the process dies after the second commit, the file keeps that mix for good.

Take a concrete case. The stored duration is 600 and a new round sets ROUTE_INIT_TS to 1700000000000 and ROUTE_DURATION to 900. With the current lines, a read after the first put gives getLong(ROUTE_INIT_TS) = 1700000000000 and getInt(ROUTE_DURATION) = 600, and the file is written twice. With a batch, the same reads give either both old values or 1700000000000 and 900. There is never a mix, and the file is written once.

The second case is the full reset. The application calls clear() and then stores settings again. With separate commits there is a window where the file is empty, and any getter without its own default returns its fixed default in that window: null, false, 0 or 0L. SharedPreferences.Editor already handles this. A clear on an editor is applied before that editor's own puts, so one commit can wipe the file and write fresh values with no empty state in between.

The platform already offers the right tool: one Editor collecting several changes and one commit applying them. The missing piece is a way to get such an editor through the manager while keeping the manager's rules. Those rules are that keys are always Key constants stored under name(), and the file is always the one named by PREFERENCES_NAME and fetched through the application context. So I will add a small nested class, Batch, obtained from a new edit() method on the manager. It wraps the Editor that getPreferences().edit() returns. It offers put overloads for String, boolean, int and long that mirror the manager's own, plus remove and clear. Each of these returns the Batch so calls can be chained. Its commit() returns the boolean from Editor.commit(), so a caller that groups writes can also learn whether the group reached storage.

I considered simply returning the raw SharedPreferences.Editor from the manager. That would let callers write arbitrary string keys and bypass the Key enum. It would also tie the public surface to the Android type. A wrapper costs a few lines and keeps every key going through key.name(). I also considered a method that takes a map of keys to values. That would lose the typed overloads, because the type of each value decides which putX is used. The comment in put(Key, String) already warns that a key written with one type and read with another throws ClassCastException. Keeping separate typed overloads keeps that risk where it is today and adds no new way to get it wrong.

Once Batch exists, the single-value methods become one-entry batches. put(key, val) becomes edit().put(key, val).commit(), and remove and clear follow the same pattern. The Editor calls underneath are the same: putString, putBoolean, putInt, putLong, remove and clear on the same file, followed by commit. Return types stay void, so the lines in RenvaTroApplication and SharedPreferencesRepository compile and behave exactly as before. Routing them through Batch leaves one write path, so single and grouped writes cannot drift apart later.

Ordering inside a batch follows the Editor's rules, and the class comment should state them plainly. For a single key the last call wins. A put after a remove stores the value, and a remove after a put drops it, because the editor keeps one pending entry per key. A clear is different: it is applied before all other changes in the same batch, whatever the order in which the calls were made. So clear().put(...) and put(...).clear() on one Batch both end with only the put value stored. That is the property that makes a reset-and-refill possible in one commit. It is worth spelling out so nobody expects the second form to wipe the value.

A Batch that is never committed changes nothing, since the Editor only touches the file on commit. The documentation of edit() and of Batch should say so. A caller that builds a batch and then bails out on an error leaves the stored values as they were. Putting a null String into a batch behaves like the current put(key, null), because the same putString call with the same null is made.

I will keep Batch public static final with a private constructor, so the only way to get one is edit(). Then it always targets this manager's file. The class holds nothing but the Editor, and the singleton still keeps no Context of its own. The class-level comment about looking up the file on every call stays true: edit() calls getPreferences() each time, just as the old put methods did.

The comments need mending where the new code makes them incomplete. The file header says each put, remove or clear returns only after the value is written. That is still true, and it should now also mention that grouped values can be written in one commit. The clear() Javadoc should point out that replacing the whole file without an empty moment is done by clearing and putting within one Batch. The existing remark that clear drops account, session and pending-round entries stays.

There are edge cases I will not address. Two Batches from different threads committed one after the other are applied in commit order by the platform. The later one wins for keys they share. I am not adding locking around that, since the single puts never had any either. Nothing limits how large a batch may be. In practice a batch holds a handful of related keys.

A test should pin down the following. A batch with puts of several types commits once, and every value reads back through the matching getter. An uncommitted batch leaves all values untouched. For one key, remove after put leaves the key missing, so getString returns null and getInt(key, 7) returns 7. A batch of clear followed by a put leaves only that key stored. commit() returns true on a normal write. The existing behaviour of put, remove and clear should also be checked with the same reads as before the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private preferences file, with each Key stored under its enum name.
- * Writes use commit, so each put, remove or clear returns only after the value is written. Getters
- * supply fixed defaults (null for strings, false, 0 and 0L) unless an overload takes its own
- * default.
+ * Writes use commit, so each put, remove or clear returns only after the value is written. Values
+ * that belong together can be grouped in a Batch from edit(), which writes all of them in a single
+ * commit. Getters supply fixed defaults (null for strings, false, 0 and 0L) unless an overload
+ * takes its own default.
  */
 package com.renvatro.android.vigicontrol.sharedpreferences;
 
@@ -15,7 +16,7 @@
  * Single store for the app's preference values, one entry per Key. The preferences file is looked
  * up on every call through RenvaTroApplication.getAppContext(), so the instance that
  * SharedPreferencesRepository keeps from its class load stays valid for a later Application
- * object.
+ * object. A Batch is meant to be short-lived: obtain it, fill it and commit it in one go.
  */
 public class SharedPreferencesManager {
 
@@ -126,6 +127,68 @@
         PENDING_ROUNDS
     }
 
+    /**
+     * A group of puts and removals written to the preferences file in one commit, so readers never
+     * see some of the group's values updated and others still old, and the file is written once
+     * instead of once per key. Obtained from edit(); nothing is stored until commit() is called,
+     * and a Batch that is never committed changes nothing. For the same key the last put or
+     * remove in the batch wins. A clear() in the batch is applied before every other change in it,
+     * whatever the order of the calls, so a batch can wipe the file and store fresh values at once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(Key key, String val) {
+            // Reading this key later with another type makes the Android getter throw
+            // ClassCastException, as with the single put.
+            mEditor.putString(key.name(), val);
+            return this;
+        }
+
+        public Batch put(Key key, boolean val) {
+            mEditor.putBoolean(key.name(), val);
+            return this;
+        }
+
+        public Batch put(Key key, int val) {
+            mEditor.putInt(key.name(), val);
+            return this;
+        }
+
+        public Batch put(Key key, long val) {
+            mEditor.putLong(key.name(), val);
+            return this;
+        }
+
+        public Batch remove(Key key) {
+            mEditor.remove(key.name());
+            return this;
+        }
+
+        /**
+         * Drops every stored value when the batch is committed, before the batch's own puts are
+         * applied.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once and returns only after they are written.
+         *
+         * @return true if the new values were written to storage, false if the write failed
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
     private SharedPreferencesManager() {
     }
 
@@ -140,6 +203,14 @@
         return mInstance;
     }
 
+    /**
+     * Starts a Batch on the preferences file. The Batch writes nothing until its commit() is
+     * called.
+     */
+    public Batch edit() {
+        return new Batch(getPreferences().edit());
+    }
+
     private SharedPreferences getPreferences() {
         // Fetched on each call rather than cached, so the singleton keeps no Context.
         return RenvaTroApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -148,19 +219,19 @@
     public void put(Key key, String val) {
         // A key written with one type and read with another makes the Android getter throw
         // ClassCastException.
-        getPreferences().edit().putString(key.name(), val).commit();
+        edit().put(key, val).commit();
     }
 
     public void put(Key key, boolean val) {
-        getPreferences().edit().putBoolean(key.name(), val).commit();
+        edit().put(key, val).commit();
     }
 
     public void put(Key key, int val) {
-        getPreferences().edit().putInt(key.name(), val).commit();
+        edit().put(key, val).commit();
     }
 
     public void put(Key key, long val) {
-        getPreferences().edit().putLong(key.name(), val).commit();
+        edit().put(key, val).commit();
     }
 
     /**
@@ -195,15 +266,16 @@
     }
 
     public void remove(Key key) {
-        getPreferences().edit().remove(key.name()).commit();
-    }
-
-    /**
-     * Removes every stored value.
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every stored value. To replace the whole file with fresh values without a moment
+     * where it is empty, clear and put within one Batch instead.
      */
     public void clear() {
         // Drops the values of every Key at once, including account, session and pending-round
         // entries.
-        getPreferences().edit().clear().commit();
+        edit().clear().commit();
     }
 }
